The two lookups for a form's related domainReqs records, the filtered list and the free-text suggestions, can only be run as blocking calls. A screen has to supply its own threading, and for type-ahead input it must also discard answers to text the user has already changed, or an old list can replace a newer one. Both lookups should be usable directly from the UI thread, with the outcome, including any exception, handed back there. They should be cancellable, and only the latest suggestion request should be answered. The existing blocking calls must keep working as they do.

Both domainReqs lookups are synchronous from end to end. getDomainReqList returns whatever getFkListSync returns, and suggestDomainReqList builds a path with makeSuggestPath and returns the result of a get on the HTTP client. Each one hands back a RestResult directly, so the calling thread waits for the server. On Android that rules out the main thread, where network access normally fails with NetworkOnMainThreadException, so every screen that fills a picker from these records has to bring its own worker and its own way back to the UI.

The suggestion lookup has a second difficulty. Its input is free text, which suggests a field that asks again as the user types. Take a user who types "be" and then "bel". Today a screen makes two independent calls, one with query "be" and one with "bel", probably from two threads of its own. Nothing relates them to each other. If the answer for "be" is slow and arrives last, the screen shows the list for "be" under the text "bel", unless the caller has written code to prevent it. With the new suggestDomainReqListAsync, the second call cancels the first before queuing itself, and the callback hears only about "bel".

I want this in the resource class because the rule that a newer query text makes the older one worthless belongs to the suggestion operation. The blocking methods stay exactly as they are, with the same signatures and bodies, and the new variants call them from a worker. That keeps one place for how the path is built and how the reply is decoded. DomApplyFormRsc extends this class, so it gains the variants by inheritance, and if it overrides a blocking method, the background variant goes through that override.

The obvious alternative is to return a plain Future. It moves the work off the main thread but leaves the hard part to the screen, since calling get on it blocks again. It also has a gap in cancellation: once the task has completed, cancel returns false, and a result already on its way to the UI would still be shown. A small lookup object with its own cancelled flag closes that gap, because the flag can be read a second time at the moment of delivery.

So DomainReqLookup checks the flag twice. The first check is in run, before load is called, so a lookup that is still queued when it is cancelled never reaches the server. The second is inside the runnable posted to the main looper, immediately before the callback. If cancel is called on the main thread, nothing can slip in between that check and the callback, because both happen on that same thread. From another thread the guarantee is weaker, since a callback may already be starting, and the comment on cancel therefore names the main thread.

Failures need a route too. getDomainReqList declares throws Exception, and an exception escaping a pool thread would reach no caller. run catches Exception and passes it to the callback's error argument, with a null result. When the blocking call returns normally, error is null and the RestResult is passed on untouched. I do not interpret the RestResult, as it probably carries its own account of server-side failures and screens that use the blocking calls already have to read it.

For the threads I use a fixed pool of two, shared by all instances. A pool per instance would leave idle threads behind for every resource object created, and a cached pool would happily open a request for every keystroke. With two workers, suppose both are busy when "be" is requested and then "bel" follows. "be" is cancelled while waiting, its run returns at once when a worker picks it up, and only "bel" is sent. The cost is that two slow calls already in flight can delay the newest one, because I do not interrupt running requests. I accept that, since I have not checked how the HTTP client reacts to an interrupt.

The replacement rule is kept per instance through latestSuggestion, so two screens with separate resource objects do not cancel each other. Two fields sharing one instance would, which the method comment makes clear. The method is synchronized, so that two threads asking at once cannot both miss each other's lookup. The field also keeps the last callback reachable for as long as the resource object lives, which matters only if that object outlives the screen. The filtered list has no such rule: two calls with different query beans are both legitimate, so each runs and each answers, and the caller cancels through the returned lookup if it wants to.

One new obligation comes with the list variant. The query bean is now read later, on another thread, so a caller that changes it right after the call could send the changed values or a mixture. Copying it would need knowledge of its fields that does not belong here, so I state the obligation in the comment. Strings carry no such risk. Whether Ids is ever modified after being passed in still has to be checked.

The Handler is created at delivery time and not in a static field. A static one would touch the main looper as soon as the class is loaded, and that could break plain JVM tests that only use the blocking methods. The class comment at the top also needs a sentence, since it describes the two lookups and should tell a reader that background variants exist.

A test should pin down the ordering above all. With a subclass whose suggestDomainReqList waits on a latch for "be" and returns at once for "bel", the callback should fire once, with the result for "bel", even after "be" is released. Another should cancel from the main thread after loading has finished but before the posted runnable runs, and expect silence. A third should make getDomainReqList throw and expect that same exception with a null result, delivered on the main looper.

@@ -4,11 +4,14 @@
  * single-entity and paged forwarding as the other resources in this package. Two further methods
  * fetch label/value pairs for the related domainReqs records. One goes through the inherited
  * getFkListSync with a DomainReqQueryBean, and the other issues a GET on a suggestion path built
- * from free-text input.
+ * from free-text input. Each of the two also has a variant that runs on a worker thread and
+ * reports to a DomainReqCallback on the main thread.
  */
 package com.belvalia.bdd.api.android.resource;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belvalia.bdd.api.R;
 import com.belvalia.bdd.api.android.data.DomApplyFormEbo;
@@ -25,10 +28,61 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.codehaus.jackson.type.TypeReference;
 
 public class DomApplyFormCoreRsc extends SdtRsc<DomApplyFormEbo, DomApplyFormQueryBean> {
+
+    // Shared by all instances; two workers keep fast typing from opening a request per keystroke.
+    private static final ExecutorService LOOKUP_WORKERS = Executors.newFixedThreadPool(2);
+
+    // The suggestion lookup that the next one on this instance replaces.
+    private DomainReqLookup latestSuggestion;
+
+    /** Called on the main thread; error is null unless the lookup threw, and then result is null. */
+    public interface DomainReqCallback {
+        void onDomainReqs(RestResult<List<LabelValueBean<String,Integer>>> result, Exception error);
+    }
+
+    /** A domainReqs lookup that runs on a worker thread. */
+    public abstract static class DomainReqLookup implements Runnable {
+        private final DomainReqCallback callback;
+        private volatile boolean cancelled;
+
+        DomainReqLookup(DomainReqCallback callback) {
+            this.callback = callback;
+        }
+        abstract RestResult<List<LabelValueBean<String,Integer>>> load() throws Exception;
+
+        /** When called on the main thread, the callback is certain not to be called afterwards. */
+        public void cancel() {
+            cancelled = true;
+        }
+        @Override
+        public void run() {
+            if(cancelled) {
+                return;
+            }
+            try {
+                deliver(load(), null);
+            } catch(Exception e) {
+                deliver(null, e);
+            }
+        }
+        private void deliver(final RestResult<List<LabelValueBean<String,Integer>>> result, final Exception error) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again, as the lookup may be cancelled while this waits its turn.
+                    if(!cancelled) {
+                        callback.onDomainReqs(result, error);
+                    }
+                }
+            });
+        }
+    }
 
     public DomApplyFormCoreRsc(Context context) {
         super(context, DomApplyFormEbo.class, DomApplyFormQueryBean.class);
@@ -89,6 +143,17 @@
     public RestResult<List<LabelValueBean<String,Integer>>> getDomainReqList(String caller, String loginUserId, DomainReqQueryBean queryBean, SortTypeEnum sort, Ids ids) throws Exception {
         return getFkListSync(caller, loginUserId, "domainReqs", queryBean, sort, new TypeReference<List<LabelValueBean<String,Integer>>>() {}, ids);
     }
+    /** Runs getDomainReqList on a worker; queryBean must not be changed until the lookup ends. */
+    public DomainReqLookup getDomainReqListAsync(DomainReqCallback callback, final String caller, final String loginUserId, final DomainReqQueryBean queryBean, final SortTypeEnum sort, final Ids ids) {
+        DomainReqLookup lookup = new DomainReqLookup(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String,Integer>>> load() throws Exception {
+                return getDomainReqList(caller, loginUserId, queryBean, sort, ids);
+            }
+        };
+        LOOKUP_WORKERS.execute(lookup);
+        return lookup;
+    }
     public RestResult<List<LabelValueBean<String,Integer>>> suggestDomainReqList(String caller, String loginUserId, SortTypeEnum sort, String query, Ids ids) {
         // The suggestion path combines caller, user, relation name, sort order and the query text,
         // and is then requested with GET.
@@ -98,4 +163,18 @@
         TypeReference typeRef = new TypeReference<List<LabelValueBean<String,Integer>>>() {};
         return getOkHttpClient().get(resourcePath, typeRef, ids);
     }
+    /** Runs suggestDomainReqList on a worker and cancels the previous suggestion of this instance. */
+    public synchronized DomainReqLookup suggestDomainReqListAsync(DomainReqCallback callback, final String caller, final String loginUserId, final SortTypeEnum sort, final String query, final Ids ids) {
+        if(latestSuggestion != null) {
+            latestSuggestion.cancel();
+        }
+        latestSuggestion = new DomainReqLookup(callback) {
+            @Override
+            RestResult<List<LabelValueBean<String,Integer>>> load() {
+                return suggestDomainReqList(caller, loginUserId, sort, query, ids);
+            }
+        };
+        LOOKUP_WORKERS.execute(latestSuggestion);
+        return latestSuggestion;
+    }
 }
